The school-bus order detail keeps the trip home and the trip back to school as two parallel sets of loose fields. Every caller has to pick the right set of names by hand, and the car colour fields break the naming pattern with a shorter prefix, which makes mix-ups easy. Callers also check for themselves whether a trip was booked at all. I want each trip to be readable as one grouped, read-only view with uniform names, and a plain way to ask whether that trip is booked. All existing getters must keep working unchanged.

The reply bean is a flat holder. Inside RmBean there are nine trip-home fields (returnHomeBusNo, returnHomePrice, returnHomeSeat, returnHomeBusType, returnHomeDriverName, returnHomeDriverPhone, reHomeCarColor, returnHomeOnBusTime, returnHomeBusId) and nine matching trip-to-school fields, each with its own getter. Nothing ties the nine of a trip together. The colour fields even use a different prefix, reHome and reSchool, so the getter names do not line up with their neighbours. The field comments already warn about this.

I know how the order screen's presenter uses this. It checks whether getReturnHomeBusNo is empty. If it is not, it copies the home price, bus number, seat, bus type, driver phone, getReHomeCarColor and bus id into its model. Then it repeats part of that block for the school side with the school getters, copying the price, seat, getReSchoolCarColor and bus id. That is two hand-written copies of the same mapping, where a single wrong prefix would quietly mix home data into a school display. The emptiness of the bus number is the de facto test for whether a trip exists, but the bean says nothing about it.

What I want is a small read-only view type, TripBean, nested in the outer class next to RmBean. It holds busNo, price, seat, busType, driverName, driverPhone, carColor, onBusTime and busId, with plain getters, plus an isBooked method. RmBean gets two accessors, getReturnHomeTrip and getReturnSchoolTrip. Each builds a TripBean from the matching set of fields, including the oddly named colour field. A caller can then write one method that fills its model from a TripBean and call it for either side.

I considered a single accessor taking a flag or an enum for which trip is wanted. That would add a type whose only job is choosing between two cases, and it reads worse at the call site than two named getters. I also considered storing the view as a field on RmBean. But the bean is filled by deserialization, and a new field there could be matched against the reply or serialized back. The view must stay derived, never stored. So the accessors build a fresh TripBean on each call, and the nine pairs of fields stay exactly as they are.

Building a new object per call is cheap here: nine references copied. The values are Strings that never change after deserialization, because RmBean has no setters. So a TripBean taken once stays consistent with the bean, and I can make its fields final. TripBean implements Serializable like RmBean, using the import the file already has. Its constructor is private, since only RmBean should build one, and a private constructor of a nested class is reachable from its sibling inside the same top-level class.

For isBooked I mirror what the presenter tests today: a trip exists when its bus number is not null and not empty. I use busNo.length() > 0 rather than trimming. The bean elsewhere does no cleaning of its strings, and the comments stress that values such as the boarding time are kept as raw text. One edge case follows: a bus number of a single space counts as booked here. Whether the presenter's empty-or-null helper trims still has to be checked. If it does, the two would disagree only on blank-but-not-empty numbers, which the server probably never sends.

Some values need no interpretation at all. The price stays a String; the presenter parses it with Double.valueOf, and that choice stays with the caller. The boarding time stays a String too, so the "-1" comparison the presenter does on the school boarding time works the same through getOnBusTime. useType, the two trip times, school and stop names, orderStatus, creation time and admin details belong to the order, not to a trip, so they stay outside TripBean.

The comments need touching in a few places. The file header describes the two parallel sets, so I add a sentence saying each trip can also be read as one grouped view. The Javadoc on the outer class gets a matching line. The comments on reHomeCarColor and reSchoolCarColor explain the odd prefix. They stay true, but I extend them to say the grouped view exposes the value simply as the trip's car colour, so a reader knows where the irregular name is smoothed over.

Take an order with returnHomeBusNo "A12", returnHomePrice "3.5", reHomeCarColor "yellow", and returnSchoolBusNo null. Today a caller gets "A12" from getReturnHomeBusNo and "yellow" only from getReHomeCarColor, and must remember that spelling. With the new lines, getReturnHomeTrip() gives busNo "A12", price "3.5" and carColor "yellow", and isBooked is true. getReturnSchoolTrip() gives a TripBean whose getters all return what the school getters return, null here, and isBooked is false.

A second case: returnSchoolBusNo is the empty string "" and reSchoolCarColor is "white". getReturnSchoolTrip().isBooked() is false because the length is 0, yet getCarColor still returns "white". The view reports the fields as they are and only adds the booked test on top. The old getReturnSchoolBusNo still returns "".

Nothing callers do today changes. Every existing getter keeps its name, return type and value, including getGetOffStationName, getReHomeCarColor and the int getOrderStatus. The presenter and the input class's callback type compile as before. One point to confirm: if some code serializes RmBean through its getters rather than its fields, the two new accessors would show up as extra properties. The bean appears to be used only for reading replies, so this is probably harmless. The input class only names the outer type as its callback parameter and does not care.

A test should deserialize a sample reply into the bean. It should then assert that every getter of getReturnHomeTrip() equals its returnHome counterpart, and that carColor equals getReHomeCarColor, with the same for the school side and reSchoolCarColor. It should pin isBooked for a null, an empty and a non-empty bus number, and check that the old getters still return the raw values.

@@ -3,7 +3,8 @@
  * trip home and one for the trip back to school, each with a bus number, price, seat, bus type,
  * driver name and phone, car colour, boarding time and bus id. Beside them sit the use type, both
  * trip times, the school and stop names, the order status, the creation time and the admin's name
- * and phone. Everything is read-only and, apart from orderStatus, a String.
+ * and phone. Everything is read-only and, apart from orderStatus, a String. Each trip can also be
+ * read as one grouped view, so a caller need not pick the matching home or school names by hand.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * Reply of Hera.querySchoolOrderDetailByStudent.
+ * Reply of Hera.querySchoolOrderDetailByStudent. RmBean also offers one TripBean view per trip.
  */
 public class QuerySchoolOrderDetailByStudentCBBean extends CallbackBeanBase {
     private RmBean rm;
@@ -35,7 +36,7 @@
         private String returnHomeDriverPhone;
         /**
          * Uses the shorter reHome prefix, unlike the other trip-home fields, and its getter
-         * follows that spelling.
+         * follows that spelling. The trip-home view exposes it simply as its car colour.
          */
         private String reHomeCarColor;
         /**
@@ -50,7 +51,8 @@
         private String returnSchoolDriverName;
         private String returnSchoolDriverPhone;
         /**
-         * Same shortened prefix as reHomeCarColor, for the trip back to school.
+         * Same shortened prefix as reHomeCarColor, for the trip back to school. The
+         * trip-to-school view exposes it simply as its car colour.
          */
         private String reSchoolCarColor;
         private String returnSchoolOnBusTime;
@@ -180,5 +182,92 @@
         public String getAdminUserPhone() {
             return adminUserPhone;
         }
+
+        /**
+         * The trip home as one view over the returnHome fields and reHomeCarColor.
+         */
+        public TripBean getReturnHomeTrip() {
+            return new TripBean(returnHomeBusNo, returnHomePrice, returnHomeSeat, returnHomeBusType,
+                    returnHomeDriverName, returnHomeDriverPhone, reHomeCarColor, returnHomeOnBusTime,
+                    returnHomeBusId);
+        }
+
+        /**
+         * The trip back to school as one view over the returnSchool fields and reSchoolCarColor.
+         */
+        public TripBean getReturnSchoolTrip() {
+            return new TripBean(returnSchoolBusNo, returnSchoolPrice, returnSchoolSeat, returnSchoolBusType,
+                    returnSchoolDriverName, returnSchoolDriverPhone, reSchoolCarColor, returnSchoolOnBusTime,
+                    returnSchoolBusId);
+        }
+    }
+
+    /**
+     * Read-only view of one trip of an order, with the same names for either trip. Values are kept
+     * as the reply gives them; a trip counts as booked when it has a non-empty bus number.
+     */
+    public static class TripBean implements Serializable {
+        private final String busNo;
+        private final String price;
+        private final String seat;
+        private final String busType;
+        private final String driverName;
+        private final String driverPhone;
+        private final String carColor;
+        private final String onBusTime;
+        private final String busId;
+
+        private TripBean(String busNo, String price, String seat, String busType, String driverName,
+                         String driverPhone, String carColor, String onBusTime, String busId) {
+            this.busNo = busNo;
+            this.price = price;
+            this.seat = seat;
+            this.busType = busType;
+            this.driverName = driverName;
+            this.driverPhone = driverPhone;
+            this.carColor = carColor;
+            this.onBusTime = onBusTime;
+            this.busId = busId;
+        }
+
+        public boolean isBooked() {
+            return busNo != null && busNo.length() > 0;
+        }
+
+        public String getBusNo() {
+            return busNo;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getSeat() {
+            return seat;
+        }
+
+        public String getBusType() {
+            return busType;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        public String getDriverPhone() {
+            return driverPhone;
+        }
+
+        public String getCarColor() {
+            return carColor;
+        }
+
+        public String getOnBusTime() {
+            return onBusTime;
+        }
+
+        public String getBusId() {
+            return busId;
+        }
     }
 }
